When the match screen is destroyed and recreated, the user loses their place. The fetched users are not kept, the position goes back to the start, and loading continues from the saved server cursor, which already lies beyond everything fetched. Anyone who was loaded but not yet looked at is silently passed over, and the person on screen vanishes too. After a recreation the screen should come back to the user who was showing, with the unseen users still following, as far as the server still returns them. Normal browsing and first start should behave as today.

The match screen already tries to survive recreation. It writes index and cursor into the saved state, but the list itself stays out of the bundle. In onActivityCreated the cursor is read back, and then, because userList starts out empty in a new instance, index is set to 0 and the list is requested at the restored cursor. The saved index therefore does nothing in exactly the case where it would matter.

The real loss comes from the cursor. It is the paging position for the next request, and nothing in these lines moves it, so the list callback probably advances it once a page has arrived. By the time a user is looking at somebody, the cursor has then gone past that person's page. Restoring it loads what comes after everything fetched, not what comes after the person on screen.

Take a first page of ten users requested at cursor 0, after which the cursor is 10, with the user looking at position 2. Today the bundle holds index 2 and cursor 10. On restore, index becomes 0 and the request goes out at 10. The users at positions 3 to 9 were fetched but never shown, and the one at position 2 disappears from under the user. Nothing on screen says so.

Putting the list itself into the bundle is the obvious alternative. I don't want that: it requires MatchUser to be serialisable or parcelable, which I would have to check, and it would make the saved state grow with every page browsed. Saving a smaller cursor under the existing key is also unattractive, because that value is used as it stands when the list is still in memory. I would rather leave index and cursor exactly as they are and save a separate resume point beside them.

What is missing is the link between a list position and the cursor that produced it. That link can be captured in requestMatchList, the one place here that hands the cursor to a request. Just before the load, I note how many users are already in the list and which cursor is being sent. The users that arrive from that request should begin at that position. A small PageStart pair in an ArrayList is enough, and it costs two integers per page.

Requests can repeat at the same list length, for example after a failed load followed by a retry. Before adding a new start, I drop every recorded start at or beyond the current length. A retry then replaces its earlier note instead of stacking up, and if the list has been emptied the record starts afresh. The length is read through a null-safe helper, since showMatchItem explicitly sends a null list down the path to requestMatchList and my bookkeeping must not turn that into a crash.

When state is saved, I take the last page start that is not beyond the current position and store its cursor along with the distance into the page. The position is capped at the list length, because stepping past the last entry leaves index outside the list while more users load. In that situation the newest start equals the length, so the resume point is that pending request with a distance of 0, which is the page the user is waiting for.

On restore, I still set index to 0, and only in the branch where the list is empty. The cursor then comes from the resume point and the distance waits in resumeOffset. I considered setting index straight to that distance, but the callback may well compare index with the list length or assume a fresh list starts at 0. Leaving index at 0 until there is something to show avoids depending on that.

The waiting distance is used up in showMatchItem, in the branch that runs when the requested position exists. There pos becomes the distance, limited to the last loaded entry, index follows it, and the distance is cleared. This has to happen before the even and odd test, because that test picks the item fragment from pos. With the first example the bundle now also carries cursor 0 and distance 2, the first page is requested again, and the call for position 0 ends up showing position 2, with 3 to 9 still ahead.

A second page works the same way. With twenty users, starts at position 0 with cursor 0 and position 10 with cursor 10, and the user at position 13, today's restore asks for cursor 20. The new resume point is cursor 10 and distance 3, so the second page loads and its fourth user appears. The index is then 3 rather than 13, which is right, because positions count from the start of the new list and the earlier page is not loaded again.

Another recreation can happen before the reloaded page arrives. At that point the list is empty and index is 0, so a naive save would record distance 0 and forget the place. Adding any distance still waiting to the saved one keeps it intact. Once a card has been shown the waiting distance is 0, and the addition has no effect.

The result 1003 branch needs a decision as well. It asks for the list again after the user returns from another screen, and the desktop activity passes activity results on to this fragment, so such a result can arrive while a restored distance is still waiting. That list may no longer match what was saved, and jumping ahead in it could skip people nobody has seen. I clear the distance there and accept that the user may see a few familiar faces again.

Some of this rests on behaviour outside the fragment that still has to be checked. The server should return roughly the same users for the same cursor; if it returns fewer, the cap lands on the last one available. The callback should append to userList, not replace it, and should move cursor before it shows a card, since showing one further into the page probably makes an early request for more likelier. Whether the hosting activity reuses the restored fragment is also its own affair.

Tests should pin down the saved resume cursor and distance for a position inside the first page, inside a later page, and one step past the end. They should also cover a restore followed by a second save before anything loads, a page that comes back shorter than the saved distance, and a retry at an unchanged list length. A start without saved state should still request cursor 0 and show position 0, because resumeOffset is then 0 and the jump is never taken.

@@ -2,7 +2,9 @@
  * Shows matched users one at a time by swapping two child item fragments inside the match
  * container, and pages through a server-side list. The fetched users go into userList, and index
  * marks the one on screen. cursor is the paging position handed to each list request, and both
- * index and cursor survive instance-state saves while the list itself does not. List loading
+ * index and cursor survive instance-state saves while the list itself does not. A save also
+ * notes which page the user on screen came from and how far into it they were, so a recreated
+ * screen loads that page again and returns to the same place. List loading
  * starts when the activity is created, after a retry tap, or when a result comes back from the
  * screen opened by the action button. An advert is also requested once per activity creation.
  */
@@ -48,6 +50,35 @@
 	ArrayList<MatchUser> userList = new ArrayList<MatchUser>();
 	int cursor=0; 
 	int index=0;
+
+	/** Saved cursor of the page that held the user on screen. */
+	private static final String KEY_RESUME_CURSOR = "resumeCursor";
+	/** Saved distance of the user on screen from the start of that page. */
+	private static final String KEY_RESUME_OFFSET = "resumeOffset";
+
+	/**
+	 * Where each requested page begins in userList, in ascending order of position.
+	 */
+	private final ArrayList<PageStart> pageStarts = new ArrayList<PageStart>();
+	/**
+	 * Number of entries to jump over when the first card is shown after a restore. It is 0 when
+	 * there is nothing to resume, and goes back to 0 once the jump has been made.
+	 */
+	private int resumeOffset = 0;
+
+	/**
+	 * Ties a position in userList to the cursor whose request fills the list from there on.
+	 */
+	private static class PageStart {
+		final int firstPosition;
+		final int cursor;
+
+		PageStart(int firstPosition, int cursor) {
+			this.firstPosition = firstPosition;
+			this.cursor = cursor;
+		}
+	}
+
 	private int backgroundResId;
 	private UserInfo currentUser;
 
@@ -62,12 +93,21 @@
 	/**
 	 * A position at or past the end of the list shows nothing and only asks the server for more.
 	 * pos is the list position to display, and anim is the exit animation for the outgoing card.
+	 * The first card shown after a restore is the exception: it ignores pos and goes to the place
+	 * saved in resumeOffset, moving index along with it.
 	 */
 	public void showMatchItem(int pos, int anim)
 	{
 		if (userList == null || (pos >= userList.size())) {
 			requestMatchList();
 		} else {
+			// The reloaded page may be shorter than it was, so the jump stops at its last entry.
+			// This comes before the even/odd choice below, which depends on the final position.
+			if (resumeOffset > 0) {
+				pos = Math.min(resumeOffset, userList.size() - 1);
+				index = pos;
+				resumeOffset = 0;
+			}
 			// 奇偶位置交替使用两个条目 Fragment
 			if (pos % 2 == 0) {
 				FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
@@ -144,9 +184,11 @@
 		}
 
 		// The user list itself is not saved, so whenever it is empty the position restarts at 0 and
-		// the content view is shown while the page at the cursor loads.
+		// the content view is shown while a page loads. After a restore that is the page the user
+		// was looking at, and showMatchItem moves on to the saved place once it has arrived.
 		if (userList.isEmpty()) {
 			index = 0;
+			restoreResumePoint(savedInstanceState);
 			attachContentView();
 			this.requestMatchList();
 		}
@@ -161,6 +203,9 @@
 		case 1000:
 			switch (resultCode) {
 			case 1003:
+				// The list may differ after the other screen, so a place still waiting to be
+				// resumed is dropped rather than jumping over users nobody has seen.
+				resumeOffset = 0;
 				attachContentView();
 				this.requestMatchList();
 				break;
@@ -203,6 +248,45 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
 		outState.putInt("cursor", cursor);
+		saveResumePoint(outState);
+	}
+
+	/**
+	 * Saves the cursor of the page holding the current position, and the distance into that page.
+	 * The plain cursor is no use for this, as it already points past everything fetched.
+	 */
+	private void saveResumePoint(Bundle outState) {
+		// index runs past the end while the next page is being waited for.
+		int position = Math.min(index, getLoadedCount());
+		int resumeCursor = cursor;
+		int offset = resumeOffset;
+		for (PageStart page : pageStarts) {
+			if (page.firstPosition > position)
+				break;
+			resumeCursor = page.cursor;
+			// A jump that is still waiting for its page has to survive another save.
+			offset = position - page.firstPosition + resumeOffset;
+		}
+		outState.putInt(KEY_RESUME_CURSOR, resumeCursor);
+		outState.putInt(KEY_RESUME_OFFSET, offset);
+	}
+
+	/**
+	 * Points the cursor back at the page that was on screen and keeps the distance into it for
+	 * showMatchItem. Without saved state nothing changes.
+	 */
+	private void restoreResumePoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		cursor = savedInstanceState.getInt(KEY_RESUME_CURSOR, cursor);
+		resumeOffset = savedInstanceState.getInt(KEY_RESUME_OFFSET, 0);
+	}
+
+	/**
+	 * Number of users fetched so far; a missing list counts as empty.
+	 */
+	private int getLoadedCount() {
+		return userList == null ? 0 : userList.size();
 	}
 
 	/**
@@ -210,6 +294,22 @@
 	 */
 	private void requestMatchList() {
 		MatchListRequest request = new MatchListRequest(getActivity(), new MatchListCallback(this));
+		recordPageStart();
 		request.load(cursor);
 	}
+
+	/**
+	 * Notes that the page about to be requested at the cursor begins at the current end of the
+	 * list. Starts at or past that end belong to requests that added nothing, or to a list that
+	 * has since been emptied, so they are replaced.
+	 */
+	private void recordPageStart() {
+		int loadedCount = getLoadedCount();
+		int last = pageStarts.size() - 1;
+		while (last >= 0 && pageStarts.get(last).firstPosition >= loadedCount) {
+			pageStarts.remove(last);
+			last--;
+		}
+		pageStarts.add(new PageStart(loadedCount, cursor));
+	}
 }
